The helpers exercised here sit on paths that run often: rebuilding a whole list of bundled objects when state is restored, and passing every LiveData value to a wrapped observer. Today the tests only cover two-item lists, one or two values, and a single store lookup. A change meant to make these paths faster could silently drop, reorder or double-deliver items at real volumes and still pass. The suite should pin down behaviour at volume: long and empty bundle lists, long runs of updates after repeated registration, and repeated store lookups. Then performance work on the helpers can be checked.

The test class covers four small helpers with one happy-path case each, plus one failure case for some. BundleListConverter.fromBundles gets a two-element list of PlaybackParameters bundles and must return them rebuilt in order. The ObserverWrapper test registers two wrappers around one function, sets "red", checks it was seen once, then removes a fresh wrapper and checks that "blue" is not seen. The ViewModelStoreProvider test calls invoke exactly once on an attached fragment.

These helpers are the per-item and per-emission parts of the program. A restore that rebuilds a long list runs the creator once per bundle. Every setValue on observed data goes through the wrapper's function. Anyone who tunes these paths would touch exactly these loops: presizing the result list, avoiding an intermediate copy, or changing how wrappers compare. Yet the tests only look at sizes of one or two. A rewrite that drops the last element, starts reusing a shared list across calls, or lets duplicate registrations through would only show up at volume or after repeated calls. So the gap is coverage shaped to the hot path, not a defect in the helpers themselves.

I considered timing assertions and rejected them. Wall-clock checks under Robolectric are flaky and would say nothing about correctness. The useful safety net is functional. The results must stay exact, in order and complete at realistic sizes. A faster implementation then either passes or visibly breaks something. I add a single class constant, MANY, set to 1000. Every volume case shares it, which keeps the sizes consistent and easy to adjust.

For the converter, I build MANY bundles from PlaybackParameters with speed 0.5f + i * 0.01f and pitch 1f, and keep a parallel expected list. Speeds run from 0.5f up to about 10.49f, so all are positive and valid for the constructor. The float goes through toBundle and back unchanged, so the equality the existing test already relies on, by speed and pitch, still holds element by element. Take i = 0 and i = 999. The first rebuilt item must equal PlaybackParameters(0.5f, 1f), and the last must be the one built from 0.5f + 999 * 0.01f. Today two items can hide an off-by-one at the tail, and this list cannot. I also assert that the result has exactly MANY entries, which makes a size mismatch obvious in the failure message before the full list comparison.

The empty case matters for the same reason. An optimisation that presizes or special-cases short inputs is a common place to get zero wrong. An empty ArrayList of bundles must give a list equal to Collections.emptyList(). List equality does not depend on the concrete list class, so this holds however the helper builds its result. The import of java.util.Collections is the only new import.

For the observer, I register MANY separate ObserverWrapper instances around the same function on a MutableLiveData of Integer, then set the values 0 through MANY - 1 one after another. The existing test already establishes that equal wrappers collapse into one registration. The new case checks that this still holds after a thousand registrations, and that each of a thousand emissions reaches the function exactly once and in order. Suppose equality broke for some wrappers. The seen list would then hold 1000 × k entries instead of 1000, and the assertion against the expected 0..999 list would fail immediately. No value is set before the registrations, so nothing is dispatched during observeForever. The expected list lines up with the setValue calls one to one. Integers are boxed on both sides, so element equality is straightforward.

The wrapper is passed to a LiveData of Integer here, while the existing test uses String. The function is typed Function1 of Object, so the wrapper probably accepts any value type, and the existing test already depends on that kind of flexibility. This still has to hold at compile time, but nothing suggests the wrapper is tied to String.

For the store provider, the hot case is a lookup made again and again from the same provider. The existing single assertSame becomes a loop of MANY invoke calls on one provider instance. Each call must return the fragment's own ViewModelStore. A change that creates a new store per call, or keeps stale state inside the provider, would fail on the second iteration instead of going unnoticed. The detached-fragment check stays exactly as it is, including the message containing "detached".

No existing assertion is loosened. The two-item converter case, the ClassCastException on a mixed list, the big-picture flag, the red/blue observer sequence and the detached failure all remain. The new cases only add coverage at size and under repetition. Robolectric runs setValue on the main looper, so the observer case needs no extra setup beyond what the existing test uses. A thousand iterations of each case cost little in test time, far less than the activity setup the store test already does.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidPiecesTest {
 
+    /** Volume used by the cases that exercise the per-item and per-emission paths. */
+    private static final int MANY = 1000;
+
     @Test
     public void bundleListConverterRebuildsEachItemInOrder() {
         ArrayList<Bundle> bundles = new ArrayList<>();
@@ -50,6 +54,25 @@
         // A non-Bundle entry is expected to fail with ClassCastException rather than be skipped.
         ArrayList<Object> mixed = new ArrayList<>(Arrays.asList(new Bundle(), "not a bundle"));
         assertThrows(ClassCastException.class, () -> BundleListConverter.fromBundles(PlaybackParameters.CREATOR, mixed));
+    }
+
+    @Test
+    public void bundleListConverterRebuildsLongAndEmptyListsCompletely() {
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        List<PlaybackParameters> expected = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            PlaybackParameters parameters = new PlaybackParameters(0.5f + i * 0.01f, 1f);
+            bundles.add(parameters.toBundle());
+            expected.add(parameters);
+        }
+        // Every bundle is rebuilt exactly once, and none is dropped or reordered at volume.
+        List<?> items = BundleListConverter.fromBundles(PlaybackParameters.CREATOR, bundles);
+        assertEquals(MANY, items.size());
+        assertEquals(expected, items);
+
+        // An empty input gives an empty result.
+        assertEquals(Collections.emptyList(),
+                BundleListConverter.fromBundles(PlaybackParameters.CREATOR, new ArrayList<Bundle>()));
     }
 
     @Test
@@ -87,12 +110,37 @@
     }
 
     @Test
+    public void observerWrapperDeliversEveryValueOnceAndInOrderAcrossManyUpdates() {
+        List<Object> seen = new ArrayList<>();
+        kotlin.jvm.functions.Function1<Object, Unit> function = value -> {
+            seen.add(value);
+            return Unit.INSTANCE;
+        };
+        MutableLiveData<Integer> data = new MutableLiveData<>();
+        // Registering the same function many times still leaves a single registration, so each
+        // update reaches it exactly once.
+        for (int i = 0; i < MANY; i++) {
+            data.observeForever(new ObserverWrapper(function));
+        }
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            data.setValue(i);
+            expected.add(i);
+        }
+        assertEquals(expected, seen);
+    }
+
+    @Test
     public void viewModelStoreProviderGivesTheFragmentsOwnStore() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment fragment = new Fragment();
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
-        // For an attached fragment, the provider returns that very fragment's store instance.
-        assertSame(fragment.getViewModelStore(), new ViewModelStoreProvider(new FragmentProvider(fragment)).invoke());
+        // For an attached fragment, the provider returns that very fragment's store instance, on
+        // every call.
+        ViewModelStoreProvider provider = new ViewModelStoreProvider(new FragmentProvider(fragment));
+        for (int i = 0; i < MANY; i++) {
+            assertSame(fragment.getViewModelStore(), provider.invoke());
+        }
 
         // A fragment never added to an activity makes invoke throw IllegalStateException, with a
         // message that mentions detached.
